When a firmware update is started from the sprayer details screen, the phone's screen still times out as usual. An untouched phone goes dark partway through the transfer. The user loses sight of the progress, and the phone may go idle while it is still sending firmware.

Keep the screen on from the start of the update until it completes, fails or is aborted, including when the screen's view is rebuilt in between. If no outcome arrives, normal timeout behaviour should return after 15 minutes so a stalled update does not drain the battery. Everything else about updating stays as it is.

showFirmwareDialog calls viewModel.startFirmwareUpdate(device), creates a FirmwareUpdateProgressDialog, makes this fragment its dfuListener and shows it. Nothing in that sequence touches the screen timeout, and neither do the starts of the three outcome callbacks. An update is something the user watches rather than touches, so the system's inactivity timer keeps running and turns the screen off. A dark phone in the middle of a firmware transfer is a bad state: the user cannot see the progress and may assume that it has stopped.

The fragment is the right place for this. It starts the update here, and it receives onFirmwareUpdateCompleted, onFirmwareUpdateFailed and onFirmwareUpdateAborted, so it knows both ends of the period. FirmwareDialogHandler calls showFirmwareDialog as well, so holding the screen inside that method covers its callers without any change on their side.

For the mechanism I prefer keepScreenOn on the fragment's root view to FLAG_KEEP_SCREEN_ON on the activity window. The view property only counts while the view is attached and visible, so leaving this screen drops the hold without cleanup code. A window flag would stay on the activity until someone cleared it, and a missed path would keep the screen on everywhere else in that activity. Putting the property on the progress dialog is less attractive, because its view does not exist yet when show returns, and the hold would end with the dialog rather than with the update.

I also considered deriving the hold from sprayerState being a FirmwareUpdateState. I do not want to rely on that, because the state may cover more than the transfer itself, and an update on a sprayer stuck in its update mode probably does not pass through it in the same way. The DfuListener callbacks are the explicit outcomes, so they are the better signal for ending the hold.

An outcome might never arrive, for example if the transfer stalls. Without a limit the screen would then stay lit for as long as this view is visible. I therefore keep a coroutine Job, screenHold, that waits 15 minutes and then sets keepScreenOn back to false. Fifteen minutes is a judgement: it should be generous for a transfer to a small Bluetooth device, and it is short enough to protect the battery. Passing the limit only restores the normal timeout and does not interfere with the update. Starting another update cancels the previous wait first, so an old limit cannot cut a new hold short.

Threading needs some care. onFirmwareUpdateFailed already launches its error dialog in lifecycleScope, which suggests that the callbacks are not guaranteed to arrive on the main thread. Changing keepScreenOn on an attached view from another thread is not allowed, so both holdScreenOn and releaseScreen do their work inside lifecycleScope.launch. That scope runs on the main dispatcher, and immediately when the caller is already on the main thread. If the fragment is destroyed, the scope is cancelled, and by then there is no view left to hold the screen.

The view can also be rebuilt while the same fragment instance and its update live on. A new root view starts without the hold, so onViewCreated has to apply it again when screenHold is still active. The time limit keeps running from the start of the update and is not restarted by the new view. I deliberately do not save the hold in the instance state: a recreated fragment is a different object from the one that was set as dfuListener, so it might never receive the outcome that should end the hold.

Take a phone with a 30-second screen timeout and an update that needs four minutes. Today the screen goes off about 30 seconds after the last touch, with most of the transfer still to come. With the hold, the screen stays on for the four minutes, and onFirmwareUpdateCompleted releases it, after which the 30-second timeout applies again. If the same update stalls without any callback, the hold ends after 15 minutes and the phone then goes dark by its own timeout.

In each callback the release goes first, so it does not depend on what follows. In the completed case that means before the flag, the analytics event and the progress bar work; in the aborted case it means before the disconnect. The flag values, the event names and the order of the existing calls remain the same. The comment in onFirmwareUpdateAborted lists what an abort does, so it has to mention the screen too.

A test should check that the root view's keepScreenOn is true after showFirmwareDialog and false after each of the three callbacks. With a controlled dispatcher, it should also check that the hold is gone once 15 minutes have passed, and that a second update started after ten minutes is still held at minute 16. A last case should recreate the view during an update and expect the new root view to hold the screen. It is also worth checking on a device that the progress dialog does not cover the activity window completely, since the system may ignore a hold from a fully hidden window.

@@ -27,6 +27,9 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import kotlin.jvm.internal.Ref
 import com.ioniq.R
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -65,6 +68,37 @@
      * Set on a completed update and reset on failure and in onDestroyView.
      */
     var firmwareUpdated = false
+    /**
+     * Active while a firmware update keeps the phone's screen on. It ends the hold by itself when
+     * no outcome arrives in time.
+     */
+    private var screenHold: Job? = null
+
+    /**
+     * Keeps the screen on until releaseScreen is called, but for 15 minutes at most, so a stalled
+     * update does not drain the phone. A new call starts the 15 minutes again.
+     */
+    private fun holdScreenOn() {
+        lifecycleScope.launch {
+            screenHold?.cancel()
+            screenHold = launch {
+                delay(TimeUnit.MINUTES.toMillis(15))
+                view?.keepScreenOn = false
+            }
+            view?.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Gives the screen back to the system's timeout. Launched in lifecycleScope, like the hold,
+     * because the view may only be changed on the main thread.
+     */
+    private fun releaseScreen() {
+        lifecycleScope.launch {
+            screenHold?.cancel()
+            view?.keepScreenOn = false
+        }
+    }
 
     fun clearReadings() {
         val startSprayer = binding.startSprayer
@@ -75,10 +109,12 @@
 
     /**
      * Starts the update before showing the dialog; the dialog reports back through the
-     * DfuListener methods on this fragment.
+     * DfuListener methods on this fragment. The screen is kept on until one of them is called or
+     * the hold runs out.
      */
     fun showFirmwareDialog(device: BluetoothSprayer) {
         viewModel.startFirmwareUpdate(device)
+        holdScreenOn()
         val dialog = FirmwareUpdateProgressDialog()
         dialog.dfuListener = this
         progressDialog = dialog
@@ -121,6 +157,7 @@
     }
 
     override fun onFirmwareUpdateFailed() {
+        releaseScreen()
         // The error dialog is launched in lifecycleScope, so it is dropped if the fragment's
         // lifecycle is destroyed first; the flag and the analytics event are set straight away.
         lifecycleScope.launch {
@@ -140,6 +177,7 @@
     }
 
     override fun onFirmwareUpdateCompleted() {
+        releaseScreen()
         firmwareUpdated = true
         get<AnalyticsLogger>().logEvent("firmware_updated_successfully")
         // Success hides the progress bar and then calls viewModel.onFirmwareFixed, which onResume
@@ -194,7 +232,9 @@
     }
 
     override fun onFirmwareUpdateAborted() {
-        // An aborted update ends with the sprayer connection closed and an analytics event logged.
+        // An aborted update ends with the screen released, the sprayer connection closed and an
+        // analytics event logged.
+        releaseScreen()
         viewModel.sprayerBleConnection.disconnect()
         get<AnalyticsLogger>().logEvent("firmware_install_aborted")
     }
@@ -269,6 +309,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An update can outlive the view it was started from; the new view then takes over keeping
+        // the screen on, within the time that is left.
+        if (screenHold?.isActive == true) {
+            view.keepScreenOn = true
+        }
         with(binding) {
             startSprayer.card.clipToOutline = false
             setupToolbar(R.id.toolbar)
